When the server answers a request with an HTTP error status such as 400 or 500, the app throws away whatever the server said and shows the generic local failure message instead. The server's error replies probably carry the same code and status pairs as normal replies, often with a useful explanation. Users of registration and password reset should see that explanation when the server gives one. Error replies must still count as failures. A missing or unreadable error body, for example a proxy's HTML page, must fall back to the local message rather than crash.

Today sendRequest writes the form body and then calls urlConnection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. For 404 that is a FileNotFoundException, and for others a plain IOException. Both land in the single catch block. That block replaces responseValues with code 0 and the string from R.string.password_could_not_be_reset, whatever the server sent. So a server that answers 409 with a readable "this address is already registered" loses that message completely, and the user sees a generic line instead.

The cause is simple. The code never asks for the response code, so it cannot tell a failed connection from a server that answered with a reason. The body of an error reply is only reachable through getErrorStream(), which the code never calls. I want to check the status first. On an error status I read the error stream and keep the server's status text if there is one. Anything else stays on today's path.

I keep the threshold as a comparison against HttpURLConnection.HTTP_BAD_REQUEST, so 400 and every status above it count as errors. A status below 400 reaches the unchanged success test: the parsed code must equal 1. Redirects are normally followed by the connection itself, so in practice this branch sees 2xx. An odd 3xx that comes through still goes down the normal path exactly as it does now, because getInputStream does not throw for it.

An HTTP error must stay a failure even if the body says code=1. A server returning 500 with code=1 is contradictory, and treating it as success would report a registration that probably did not happen. So the error branch sets isSuccess to false unconditionally. It also builds a fresh ContentValues with code 0, rather than keeping what the server parsed. That matches what the catch block produces today, so onPostExecute and callers see the same shape of result on every HTTP error and I/O failure: false plus a status string.

Building that failure value is now needed in two places: the new error branch and the existing catch block. I want one small helper, failureValues. It takes the parsed server values, or null, and returns code 0 with the server's status when that status is present and non-empty, otherwise the local resource string. The catch block then calls it with null and gives exactly what it gives today. The local string is still the password-reset message for every subclass, including RegisterRequest. That wording is a separate problem, and I leave it alone.

Reading the body also happens in two places now. So the 1 KB read loop moves out of sendRequest into a readBody helper that both branches use. I keep its decoding exactly as it is, each chunk turned into a String as it arrives. The normal path then returns the same text it returns today. Changing the charset handling is not what this task is about.

The awkward part is that error bodies are much less trustworthy than normal replies. A reverse proxy or gateway answering 502 usually sends an HTML page, not form-encoded pairs. parseResponse splits on & and =, keeps pieces with exactly one =, and runs URLDecoder.decode on the value. URLDecoder throws IllegalArgumentException on a malformed escape. A piece of HTML such as width=100%"> becomes the pair with value 100%">, and decoding that throws. That exception is not an IOException, so the catch block would not catch it. It would escape doInBackground and crash the task. I therefore wrap the error-body parse in parseErrorResponse. It returns null for a null body and also when decoding throws IllegalArgumentException. The failure helper then falls back to the local message.

getErrorStream() can also return null: the connection has no error body, or the server sent none. In that case I never assign in and pass a null body along. parseErrorResponse turns that into null, and the local message is used. When there is a stream, I assign the wrapped stream to in before reading, so the existing finally block closes it just as it closes the normal input stream.

The same decoding crash can in principle happen on the success path if a 2xx reply holds a bad escape. That risk exists today. The task does not ask me to change the success path, so I leave it, and the normal branch keeps calling parseResponse directly.

getResponseCode() itself can throw IOException. It does so when the connection drops after the write, and on some platform versions for a 401 without a challenge header. Those cases go to the catch block and produce the local message, as they do now. Reading the error stream can also fail midway with an IOException, which goes down the same fallback. The only behaviour that changes is for a server that actually answered with an error status and a readable body carrying a status pair.

Two examples. A 500 reply with the body code=0&status=Email%20already%20registered currently throws from getInputStream, and the callback gets false with the local password-reset text. With the new lines the error stream is read and parsed to code 0 and status "Email already registered". The failure values keep that status, so the callback gets false with "Email already registered". A 200 reply of code=1&status=OK%21 goes through the else branch, parses to code 1 and status OK!, and gives true with "OK!". That is the same as before.

A third case shows the fallback. A 502 whose body is an HTML page containing width=100%"> makes decoding throw. parseErrorResponse returns null, and the callback gets false with the local message, not a crash. A 404 with no error stream gives the same result.

Several comments need to follow the code. The file header says any I/O failure gives code 0 and a local message, and success means code 1. I extend it to say that success also needs a status below 400, and that an HTTP error keeps the server's status when its body carries one. The catch comment gains the unreadable error body among its causes. onPostExecute's note says status is null when the reply had no status pair. That is still true for a non-error reply without one, but no longer for any failure, since HTTP errors and I/O failures always set a status. I say so. The getUrl note about a malformed URL taking the failure path with code 0 stays true as it is.

Tests should pin down several cases. A 4xx or 5xx with a form-encoded body carrying a status reports false and that status. The same statuses with code=1 in the body still report false. A missing error stream and an HTML body with a bad percent escape both report false with the local message and do not crash. A body with code=0 but no status also falls back to the local message. A 200 reply behaves exactly as before, for both code 1 and other codes. Against a local test server these are easy to drive with fixed status codes and bodies.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST in the background and reports the outcome to a RequestResultListener
  * on the main thread. Subclasses supply only the URL. sendRequest copies the caller's single
  * ContentValues, adds device and locale fields, posts them and parses the reply into the shared
- * responseValues field, which onPostExecute reads for the status. Success means the reply's code
- * is 1; any I/O failure gives code 0 and a local error message.
+ * responseValues field, which onPostExecute reads for the status. Success means the HTTP status
+ * is below 400 and the reply's code is 1. An HTTP error status always fails with code 0, but
+ * keeps the status text from the server's error body when that body carries one; any I/O
+ * failure, or an error body without a usable status, gives code 0 and a local error message.
  */
 package com.rallevex.mymedical;
 
@@ -138,27 +140,31 @@
             out.write(postData);
             out.close();
 
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            StringBuilder resultBuf = new StringBuilder();
-            byte[] buf = new byte[1024];
-            // Reads the response in 1 KB chunks until the end of the stream (-1).
-            for (int read = 0; (read = in.read(buf)) != -1;) {
-                resultBuf.append(new String(buf, 0, read));
-            }
-
-            responseValues = parseResponse(resultBuf.toString());
-            // Success holds only when the parsed code equals 1; a missing or non-numeric code
-            // gives false.
-            isSuccess = Integer.valueOf(1).equals(responseValues.getAsInteger("code"));
+            // getInputStream throws for HTTP error statuses, which would lose the server's own
+            // explanation, so the status is checked first and an error body is read separately.
+            int httpStatus = urlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = null;
+                if (errorStream != null) {
+                    in = new BufferedInputStream(errorStream);
+                    errorBody = readBody(in);
+                }
+                // An HTTP error is a failure even if the body claims code 1.
+                responseValues = failureValues(parseErrorResponse(errorBody));
+                isSuccess = false;
+            } else {
+                in = new BufferedInputStream(urlConnection.getInputStream());
+                responseValues = parseResponse(readBody(in));
+                // Success holds only when the parsed code equals 1; a missing or non-numeric
+                // code gives false.
+                isSuccess = Integer.valueOf(1).equals(responseValues.getAsInteger("code"));
+            }
 
         } catch (IOException e) {
-            // Any I/O failure, including a bad URL or unsupported encoding, replaces the response
-            // with code 0 and a local error status.
-            responseValues = new ContentValues();
-            responseValues.put("code", 0);
-            responseValues.put("status",
-                    ResourceUtils.getString(
-                            R.string.password_could_not_be_reset));
+            // Any I/O failure, including a bad URL, unsupported encoding or an unreadable error
+            // body, replaces the response with code 0 and a local error status.
+            responseValues = failureValues(null);
             isSuccess = false;
         } finally {
             if (urlConnection != null) {
@@ -184,6 +190,59 @@
     }
 
     /**
+     * Reads the stream to its end in 1 KB chunks, decoding each chunk as it arrives.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder resultBuf = new StringBuilder();
+        byte[] buf = new byte[1024];
+        // Reads until the end of the stream (-1).
+        for (int read = 0; (read = in.read(buf)) != -1;) {
+            resultBuf.append(new String(buf, 0, read));
+        }
+        return resultBuf.toString();
+    }
+
+    /**
+     * Parses the body of an HTTP error reply the same way as a normal reply. When the body is
+     * missing, or holds a malformed escape as HTML pages from proxies often do, the result is null
+     * so that the local message is used instead of the task crashing.
+     */
+    private static ContentValues parseErrorResponse(String errorBody)
+            throws UnsupportedEncodingException {
+
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return parseResponse(errorBody);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failed response: code 0 and the server's status when it sent a non-empty one,
+     * otherwise the local error message.
+     */
+    private static ContentValues failureValues(ContentValues serverValues) {
+
+        String status = null;
+        if (serverValues != null) {
+            status = serverValues.getAsString("status");
+        }
+        ContentValues values = new ContentValues();
+        values.put("code", 0);
+        if (status != null && status.length() > 0) {
+            values.put("status", status);
+        } else {
+            values.put("status",
+                    ResourceUtils.getString(
+                            R.string.password_could_not_be_reset));
+        }
+        return values;
+    }
+
+    /**
      * Splits the reply on & and each piece on =, keeping only pieces with exactly one =. For
      * example, code=1&status=OK%21 gives code 1 and status OK!, while a=b=c or a bare flag is
      * dropped.
@@ -202,8 +261,8 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; status is null when the reply had no status
-     * pair.
+     * Runs on the main thread after doInBackground; status is null only when a reply with a
+     * non-error HTTP status had no status pair, since HTTP errors and I/O failures always set one.
      */
     @Override
     protected void onPostExecute(Boolean isSuccess) {
